When a tool needs all-files access, confirming the rationale dialog drops the user on the system-wide list of apps, where they must find this app before they can grant anything. Take them straight to this app's own all-files access page instead. Devices without such a page should still get the list, and the chosen tool must still be recognisable when the user comes back.

When the user confirms the storage rationale dialog, onConfirm builds an Intent from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with an empty apply block and starts it for a result. That action carries no package, so the system shows every app that can ask for all-files access. The user has just agreed to grant access to this app, and now has to scroll through a list to find it. Someone who gives up there returns without access, and the tool they tapped is no closer to opening.

The platform has a per-app variant, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the page with the single switch for that app. It arrived in the same Android release as the list action, so it needs no version check beyond whatever already guards the present intent. Uri is already imported, and Uri.fromParts with the package scheme and the activity's packageName gives the data the page expects.

Some vendor builds may leave out the per-app page, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and start the general list, which is what everyone gets today, so such devices lose nothing. Asking the package manager beforehand whether the page resolves is the other option, but package visibility rules on these Android versions can make that answer unreliable, whereas attempting the launch gives a definite one. I keep the catch narrow so that any other failure still surfaces. If the list is missing as well, the second call throws just as the present one does. The only new import is ActivityNotFoundException.

The request code matters on both routes. The present comment says it is passed through so that onActivityResult can tell which tool to open, so both the first launch and the fallback have to carry it. Take requestCode 1002: today the list opens with 1002. Afterwards this app's page opens with 1002, and if that page does not exist the list opens with 1002, as now. With 1003 the pattern is the same. Because neither launch relies on a result code or returned data of its own, the handling on return probably needs no change, though it is worth confirming that it checks the access state itself and does not trust the result.

A test should confirm the dialog for a known request code and assert that the started intent has the per-app action, a package URI naming this app, and that same code. A second case should make the first launch throw ActivityNotFoundException and assert that the general list is started with the same code. Any existing test that expects the list action straight after confirmation would have to be updated, since that is the one difference a user notices; the dialog and the moment it appears are not part of this.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -213,11 +214,23 @@
                 val storageDialog = PermissionRationaleDialog(requireActivity(), 1)
                 storageDialog.setOnConfirmListener(object: PermissionRationaleDialog.ConfirmListener {
                     override fun onConfirm() {
-                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION).apply {
+                        // The package URI opens this app's own all-files access page, so the user
+                        // does not have to find the app in the system-wide list.
+                        val appIntent = Intent(
+                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.fromParts("package", requireActivity().packageName, null)
+                        )
+                        // The request code is passed through on both routes so that
+                        // onActivityResult can tell which tool to open when the user comes back.
+                        try {
+                            startActivityForResult(appIntent, requestCode)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices may lack the per-app page. The list of all apps still
+                            // lets the user grant access there.
+                            val listIntent =
+                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                            startActivityForResult(listIntent, requestCode)
                         }
-                        // The request code is passed through so that onActivityResult can tell
-                        // which tool to open when the user comes back.
-                        startActivityForResult(intent, requestCode)
                     }
 
                 })
